When a package item row's view model is initialised again for another item, as happens when rows are reused, the checkbox callback from the earlier init stays attached. Setting the new item's checked state then overwrites the previous item's marked flag and its nested items' flags. Each change of checked should update only the item from the latest init, and re-initialising must not change earlier items.

The full init stores the new item and then sets `checked` from `packageItem.isMarked()`, or from marked and not missing when the toggle is on. At the end it registers a callback through `StaticHelpers.addOnPropertyChangedCallback` that copies `checked` into `packageItem.setMarked` and into every nested item. The lambda captures the `packageItem` parameter of that particular init call, and nothing ever detaches it. The comment even says it is registered once per visible init call. So a second init on the same view model leaves the first callback in place. The `checked.set(...)` in the second init fires it, and it writes into the first item.

Take item A, marked true, followed by a re-init with item B, marked false, both visible and the toggle off. Today the second init calls `checked.set(false)`. The callback left from A runs `A.setMarked(false)` and clears all of A's nested items too. A's delivery state is silently lost. From then on every tap that changes B's checkbox also rewrites A. After the change, the second init detaches A's callback before anything touches `checked`. A stays marked true. B gets a single callback, and tapping B only changes B and its children. The invisible case gains as well: today an invisible re-init returns early but still leaves the previous item's callback attached. With the detach at the very start of init, an invisible row truly has no callback, which is what the comment on that early return already claims.

To remove the callback later I have to keep a reference to it. The `StaticHelpers` helper takes a lambda, and I cannot count on it handing back the wrapped callback object. So I build an `androidx.databinding.Observable.OnPropertyChangedCallback` myself and keep it in a private field. I attach it with `checked.addOnPropertyChangedCallback` and detach it with `removeOnPropertyChangedCallback`. These come from the data binding library the file already uses for its observable fields, and they need one new import. I considered skipping the registration when a callback already exists. That is wrong, because the old callback is bound to the old item, so it has to be replaced, not reused. Reading the item from the `this.packageItem` field inside one long-lived callback would also work. But the callback would then fire during the new init's `checked.set` with the new item already stored. That is harmless, but it is less obvious than simply attaching after the state is set.

The detach goes at the top of the full init, before `this.packageItem` changes and before any `checked.set`. That ordering is what stops the old item being written during re-init. The short overload delegates to the full init, so it is covered too. `onLongClickInternal` and `onItemClicked` still change `checked`, which reaches the single current callback, so their behaviour for a first init is unchanged. I update the comment above the registration, which would otherwise still describe one registration per call.

A test should initialise the view model with a marked item A and then with an unmarked item B. It should assert that A is still marked, and that toggling `checked` afterwards changes B and B's nested items but never A. A second test should run a visible init followed by an invisible one and confirm that toggling `checked` no longer touches the first item.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -85,6 +86,11 @@
      */
     private Set<String> labelsNames=new HashSet<>();
     private Set<Label> labels = new HashSet<>();
+    /**
+     * The callback that mirrors checked into the item of the latest visible init; kept so a later
+     * init can detach it.
+     */
+    private Observable.OnPropertyChangedCallback checkedCallback;
     @Inject
     UserManager userManager;
 
@@ -228,6 +234,13 @@
 
     public void init(Context context, Stopover stopover, com.solrenia.courier.models.domain.Package pkg, final PackageItem packageItem, Integer amount, Drawable icon, String itemImageUrl, StopoverTypeAndPurpose stopoverTypeAndPurpose, String itemTitle, boolean visible, boolean missingPackagesFeatureEnable)
     {
+        // Detach the callback left by an earlier init before checked changes, so re-initialising
+        // this view model for another item no longer writes into the previous item.
+        if(checkedCallback != null) {
+            checked.removeOnPropertyChangedCallback(checkedCallback);
+            checkedCallback = null;
+        }
+
         this.packageItem = packageItem;
         this.itemImageUrl = itemImageUrl;
         this.stopoverTypeAndPurpose = stopoverTypeAndPurpose;
@@ -295,16 +308,20 @@
         shelfId.set(StaticHelpers.isNullOrEmpty(packageItem.shelfId) ? null : packageItem.shelfId);
         sku.set(StaticHelpers.isNullOrEmpty(packageItem.getSku()) ? null : packageItem.getSku());
 
-        // This callback is registered once per visible init call. It mirrors checked into the
-        // item's marked flag and into every nested item, so a parent checkbox marks all its
+        // Only the callback of the latest visible init stays attached. It mirrors checked into
+        // the item's marked flag and into every nested item, so a parent checkbox marks all its
         // children.
-        StaticHelpers.addOnPropertyChangedCallback(checked, (observable, i) -> {
-            packageItem.setMarked(checked.get());
-            if(packageItem.getPackageItem() != null && !packageItem.getPackageItem().isEmpty()){
-                for(PackageItem item: packageItem.getPackageItem())
-                    item.setMarked(checked.get());
+        checkedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                packageItem.setMarked(checked.get());
+                if(packageItem.getPackageItem() != null && !packageItem.getPackageItem().isEmpty()){
+                    for(PackageItem item: packageItem.getPackageItem())
+                        item.setMarked(checked.get());
+                }
             }
-        });
+        };
+        checked.addOnPropertyChangedCallback(checkedCallback);
     }
 
 
